The two helpers in StartTest, installDictionary and launch, are shared by many other test classes, but no test checks what they promise. Nothing confirms that installDictionary leaves the bundled database at the path DatabaseHelper opens, that it restores a file an earlier test changed, or that it drops the shared helper. Nothing checks that launch leaves a dictionary behind, or that it still works when the database is already installed. A regression in either helper would show up only as confusing failures elsewhere. These guarantees should be covered directly by tests.

StartTest plays two roles. It tests the start of the app, and it holds two static helpers that many other test classes call: launch, which drives SplashScreenActivity until it starts an explicit intent, and installDictionary, which copies the bundled "database.db" asset to context.getDatabasePath("dictionary66"), closes and nulls DatabaseHelper.mDatabaseHelper, and clears the Prefs cache. The existing tests only cover the first role. The default start tab, saving a start tab, and back with the description panel all use launch, but only as a way to reach MainActivity.

The comments in installDictionary make clear promises. The file name must be the one DatabaseHelper opens. REPLACE_EXISTING means the file holds the asset's content after every call. The shared helper of an earlier test is dropped. None of this is asserted anywhere. Several test classes call installDictionary and then build activities against the database directly, so they depend on these promises without checking them. If the asset name, the target name or the copy option drifted, those classes would fail with database errors far from the cause.

My plan is to add tests for the helpers themselves, keeping them in this class next to the helpers. I also change the file header so it no longer says the tests cover only the four start scenarios.

The first change is small. The literal "dictionary66" appears in installDictionary, and the new tests need the same path. I move it into a private static final String named DICTIONARY, with a short comment saying it is the file name DatabaseHelper opens. installDictionary then calls context.getDatabasePath(DICTIONARY). The value stays the same, so the behaviour stays the same, and the tests and the helper cannot drift apart. The constant is private, so callers see no change. The public signatures of launch and installDictionary stay as they are, so every existing call in the other test classes compiles and behaves as before.

To compare the installed file with the asset, I need the asset's bytes. InputStream.readAllBytes would be the shortest way, but it depends on the Java level the tests compile against, which I would rather not rely on. So I add a private assetBytes(Context) helper that reuses the pattern installDictionary already uses. It opens "database.db" through context.getAssets(), copies it with Files.copy into a file made by Files.createTempFile, and returns Files.readAllBytes of that file. The temporary file is deleted in a finally block. REPLACE_EXISTING is needed here as well, because createTempFile has already created the file and a plain copy would throw. Path needs a new import.

The tests need a Context without first building an activity, because installDictionary is normally called before anything starts. RuntimeEnvironment.getApplication() provides the test application from Robolectric, which the file already uses, so I import org.robolectric.RuntimeEnvironment. The paused-looper calls such as idleFor(Duration) suggest a Robolectric version recent enough to have getApplication(), but that is probably so rather than certain.

The first installDictionary test calls the helper on a fresh application. It then asserts with assertArrayEquals that the bytes at getDatabasePath(DICTIONARY) equal assetBytes. This pins the asset name, the target name and the copy itself together.

The second test checks the REPLACE_EXISTING promise. It installs the dictionary, overwrites the target with the three bytes {1, 2, 3} using Files.write, installs again, and compares with the asset once more. Under the present code nothing catches a switch to a copy that skips an existing file. Such a copy would either throw FileAlreadyExistsException or leave the three-byte file in place. With the new test the three bytes must be gone and the asset's full content must be back. After the first call DatabaseHelper.mDatabaseHelper is null, so no open helper holds the file while the test rewrites it.

The third installDictionary test covers the helper-dropping step. It runs a full launch and builds MainActivity from the result, which probably leaves DatabaseHelper.mDatabaseHelper set. It then calls installDictionary and asserts assertNull(DatabaseHelper.mDatabaseHelper). This holds whether or not the field was set before, because the helper nulls it whenever it is non-null. The test then launches again and checks that MainActivity opens on Configuration.getDefaultStartPage. That confirms the app recovers from a dropped helper instead of failing on a closed one.

For launch, one test runs it and then asserts that getDatabasePath(DICTIONARY) is a file with a length above zero. The comments in launch say the splash copies the database on a worker thread, and that the real sleep gives that copy time to finish before the splash moves on. So by the time launch returns, the file is probably in place. I deliberately do not compare bytes here. The app may have opened the database after copying it, and SQLite can change the file's header or add journal data. Existence and a non-empty length are what the other test classes actually rely on.

The other launch test calls installDictionary first and then launch. It asserts that the next intent targets MainActivity and that MainActivity opens on the default start page. The splash may find the database already present and skip or redo its copy. Either way, launch has to return the explicit intent within its minute, because tests such as those in the other classes mix both helpers. The existing start page test never runs that sequence.

I considered adding a test of launch's failure path, where the splash starts nothing and launch throws "the splash started nothing". That would cost a full 60 seconds of wall-clock time per run, so I leave it out.

I also considered a test for a missing databases directory, the case that mkdirs guards. On the platform, getDatabasePath probably recreates that directory itself, so such a test would not prove anything about mkdirs, and I leave it out too.

The @Before method still finishes PageHome, PageSearch and PageQuiz before every test, including the new ones. Tests that only call installDictionary never create those pages, so finishing them there does nothing harmful. No existing assertion is loosened or dropped. The new tests add five cases, two for launch and three for installDictionary.

@@ -5,15 +5,18 @@
  * splash and polls the main looper against wall-clock time until the splash starts an explicit
  * activity intent, which the tests then use to build MainActivity. Before each test, the static
  * page instances are finished so no page carries over from an earlier test. The tests cover the
- * default start tab, saving a different start tab, back handling with the description panel, and a
- * notification payload that opens a URL.
+ * default start tab, saving a different start tab, back handling with the description panel, a
+ * notification payload that opens a URL, and the two helpers themselves: the dictionary file each
+ * leaves behind, what installDictionary restores, and the shared helper it drops.
  */
 package com.bravolor.mainmodel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
@@ -43,10 +47,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The database file name DatabaseHelper opens in the databases directory. */
+    private static final String DICTIONARY = "dictionary66";
 
     /** The pages keep one instance each until their activity finishes; each test starts afresh. */
     @Before
@@ -60,7 +68,7 @@
     public static void installDictionary(Context context) throws IOException {
         // The database file name has to be the one DatabaseHelper opens; mkdirs creates the
         // databases directory, which a fresh test application may not have.
-        File target = context.getDatabasePath("dictionary66");
+        File target = context.getDatabasePath(DICTIONARY);
         target.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open("database.db")) {
             // REPLACE_EXISTING overwrites whatever is at the target, so the file holds the asset's
@@ -73,6 +81,18 @@
             DatabaseHelper.mDatabaseHelper = null;
         }
         Prefs.clearCache();
+    }
+
+    /** Reads the bundled database asset in full, through a temporary file. */
+    private static byte[] assetBytes(Context context) throws IOException {
+        Path copy = Files.createTempFile("database", ".db");
+        try (InputStream in = context.getAssets().open("database.db")) {
+            // createTempFile has made the file already, so the copy has to replace it.
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            return Files.readAllBytes(copy);
+        } finally {
+            Files.delete(copy);
+        }
     }
 
     /** Runs the splash until it starts its target (the database copy runs on a worker thread). */
@@ -107,6 +127,16 @@
     }
 
     @Test
+    public void launchLeavesTheDictionaryWhereDatabaseHelperOpensIt() throws Exception {
+        launch(new Intent());
+        File target = RuntimeEnvironment.getApplication().getDatabasePath(DICTIONARY);
+        // The splash finishes its copy before it starts its target. The app may have opened the
+        // database since, so only presence and a non-empty file are checked, not the bytes.
+        assertTrue(target.isFile());
+        assertTrue(target.length() > 0);
+    }
+
+    @Test
     public void anotherTabSetAsStartPageOpensOnTheNextLaunch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(new Intent())).setup().get();
         main.gotoTab(12);
@@ -120,6 +150,17 @@
         // default.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, launch(new Intent())).setup().get();
         assertEquals(12, again.getCurrentPageId());
+    }
+
+    @Test
+    public void launchWithTheDictionaryAlreadyInstalledStillReachesMainActivity() throws Exception {
+        // Other tests install the dictionary and launch in the same run; the splash must still
+        // move on when the database is already in place.
+        installDictionary(RuntimeEnvironment.getApplication());
+        Intent next = launch(new Intent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(Configuration.getDefaultStartPage(main), main.getCurrentPageId());
     }
 
     @Test
@@ -148,4 +189,34 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.org/word"), opened.getData());
     }
+
+    @Test
+    public void installDictionaryCopiesTheBundledAsset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installDictionary(context);
+        assertArrayEquals(assetBytes(context), Files.readAllBytes(context.getDatabasePath(DICTIONARY).toPath()));
+    }
+
+    @Test
+    public void installDictionaryReplacesAChangedFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installDictionary(context);
+        File target = context.getDatabasePath(DICTIONARY);
+        // A test that wrote to the database leaves a different file; the next install restores
+        // the asset's content in full.
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        installDictionary(context);
+        assertArrayEquals(assetBytes(context), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void installDictionaryDropsTheHelperAnEarlierLaunchLeft() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, launch(new Intent())).setup();
+        installDictionary(RuntimeEnvironment.getApplication());
+        assertNull(DatabaseHelper.mDatabaseHelper);
+
+        // With the helper dropped, the next launch opens the installed file afresh.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(new Intent())).setup().get();
+        assertEquals(Configuration.getDefaultStartPage(main), main.getCurrentPageId());
+    }
 }
